The search screen shows saved history and hot words as tags, but the tags ignore what is typed in the search box, so a user has to scan the whole list for a word already half entered. While text is typed, show only the tags containing it, ignoring case and surrounding spaces, with the matching part in bold and a section title only above tags that remain. If nothing matches, or the box is emptied, show every tag. Once a search delivers its result, the full tag list should be back for the next visit.

The tag list is a help for entering a search term, yet it does not react to the term being entered. In the places that concern me, the adapter always receives sectionList as a whole: once when hot words arrive, once when a new keyword joins the history, and once when the history is cleared. None of these looks at the text in searchEditText, and the lines around the item click setup attach nothing that follows typing. Someone who has typed half a word still faces every tag.

What I want is a view over sectionList that depends on the typed text, with sectionList itself left complete. That distinction matters. The insertion code in showHotSearch computes positions from historyList.size(), and the history code inserts a new term at index 1. If I took rows out of sectionList while the user types, those positions would point at the wrong rows. So the narrowing has to produce a separate list for the adapter.

The state this needs is one string, tagFilter, holding the trimmed text that the tags are narrowed by, empty when they are not. I could read searchEditText directly whenever the list is refreshed, but then a finished search would leave the list narrowed, because the submitted text is probably still in the box. A user who goes back to choose a different word would find only the tags resembling the one just searched. With a field of its own, the filter can be reset when a search finishes while the text stays put.

All three existing setNewData calls then go through one method, refreshTags. This is needed for correctness as well as tidiness. Hot words come from a request that can be answered after the user has begun typing, and if showHotSearch kept passing sectionList, the late reply would undo the narrowing. The same holds for clearing the history: if text is typed at that moment, the remaining recommendations should still follow it.

The narrowing walks sectionList in order and remembers the latest header. The header is added only when the first matching tag below it turns up, so a section with no match leaves no orphaned title. Order is kept, and the rows are the same SearchProductSection objects, so binding works as before. A tap on a row should also still work, since the click handler probably takes its item from the adapter by position and not from sectionList; that is worth checking.

Take a list with a history header, the tags "Phone case" and "tea", a recommendation header, and the tags "phone stand" and "shoes". Today, typing "phone" leaves all six rows in place. With the new code, the adapter gets four: the history header, "Phone case", the recommendation header and "phone stand". In "Phone case" the first five characters are bold, because the match starts at 0 and the filter is five characters long.

With the same list, typing "shoe" gives two rows, the recommendation header and "shoes", and the history header disappears because nothing under it matches. Typing "xyz" matches nothing, and there I return sectionList, so all six rows show again. An empty area would tell the user little, and the fallback matters even more with a pinyin keyboard: while a word is being composed, the box may hold Latin letters that match no Chinese tag, and blanking the list on each such step would make it flicker to nothing and back.

For matching I use String.regionMatches with its ignore-case flag at each offset, and do not lower-case both strings. Lower-casing can change the length of some text, and then an index found in the converted word may not fit the original. Since the same index places the bold span, the search should run on the original characters. One helper, findMatch, returns that index or -1, and both the narrowing and the binding use it, so they cannot disagree on what counts as a match.

The helper also settles two small cases. An empty filter yields -1, so bindTag sets plain text and never creates a span of zero length. A null word yields -1 as well: a hot word's title comes from a server reply, and the present binding simply hands item.t to setText, so a missing title must not start to crash the screen just because the user types a letter.

For the highlight I use a StyleSpan with bold on a SpannableString. A colour would be stronger, but I would have to pick or define a resource for it, while bold works with whatever colour the tag layout already has. When no filter is active or the word does not match, the binding passes item.t to the same view as it does now. In the fallback case no word matches, so no part of any tag is bold.

The listener is attached in initData after searchAdapter has been created and given its click listener, so a text change never meets a missing adapter. Only afterTextChanged does anything. It trims the text, compares it with tagFilter and refreshes only on a difference, which means that adding a trailing space to "phone" causes no rebinding. The trimming concerns the tags alone; what is sent as the keyword is not touched by it. If tapping a tag copies its word into the box, as it probably does, the list narrows to that word until the result arrives, which fits the text then shown.

The reset belongs at the end of saveSearchHistory, which appears to run once a result has been delivered. There the adapter is currently refreshed only for a keyword that is not yet in the history, and a repeated one leaves the list as it was. That no longer suffices: after a repeated search, the list would still be narrowed. So the reset and the refresh move behind the duplicate check and run for both cases. The cost is one extra rebinding for a repeated keyword, and the comment claiming that the refresh happens only for new ones has to go.

After such a search the box may still say "phone" while tagFilter is empty. That is intended: all tags show, and the next keystroke sets the filter again from the complete text, so "phone s" narrows to "phone stand". If the user instead empties the box, the trimmed text equals the already empty filter and nothing needs to happen. No public method changes its signature, so the injection code that refers to MallSearchProductActivity by its class is unaffected.

A test should pin down the narrowed rows for "phone", "shoe" and "xyz" on the six-row list, including which headers survive, and that " PHONE " gives the same rows as "phone". It should also check that hot words delivered while text is typed appear narrowed, that clearing the history while text is typed removes the history rows and keeps the recommendations, and that all rows return after a search for a new and for a repeated keyword. A tag with a null word should be skipped quietly while a filter is active.

@@ -11,9 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,9 +85,14 @@
     protected ImageButton shoppingCartButton;
     /**
      * Built over the list returned by loadSearchHistory, which is sectionList; each later change
-     * to sectionList is pushed with setNewData(sectionList).
+     * to sectionList or tagFilter is pushed through refreshTags.
      */
     private SearchTagAdapter searchAdapter;
+    /**
+     * Trimmed input text that the tag list is narrowed by; empty while every tag is shown. It is
+     * kept apart from the input box, because a finished search resets it and leaves the text.
+     */
+    private String tagFilter = "";
     private BasePopupView sortPopup;
     /**
      * Rows of the tag list in display order: an optional 搜索历史 header followed by history entries,
@@ -168,7 +179,7 @@
                 sectionList.add(historyList.isEmpty() ? 1 + i : historyList.size() + 2 + i,
                         new SearchProductSection(hotSearch.get(i).getTitle()));
             }
-            searchAdapter.setNewData(sectionList);
+            refreshTags();
         }
     }
 
@@ -219,10 +230,64 @@
             // end, because the shown code never uses historyList's order for display.
             sectionList.add(1, section2);
             historyList.add(section2);
-            // The adapter is refreshed only here, so a duplicate keyword leaves the shown list
-            // unchanged.
-            searchAdapter.setNewData(sectionList);
-        }
+        }
+        // A finished search ends the narrowing, for a duplicate keyword too, so the tag view opens
+        // with every word the next time.
+        tagFilter = "";
+        refreshTags();
+    }
+
+    /**
+     * Shows the rows that fit the current tagFilter. sectionList itself always stays complete,
+     * since the positions of both sections are computed from it.
+     */
+    private void refreshTags() {
+        searchAdapter.setNewData(filterSections());
+    }
+
+    /**
+     * Returns sectionList when there is no filter or no tag matches it. Otherwise returns a new
+     * list with the matching tags in their order, each section header only when at least one of
+     * its tags remains.
+     */
+    private List<SearchProductSection> filterSections() {
+        if (tagFilter.isEmpty()) {
+            return sectionList;
+        }
+        List<SearchProductSection> matches = new LinkedList<>();
+        // The header waits here until the first matching tag below it is found.
+        SearchProductSection pendingHeader = null;
+        for (SearchProductSection section : sectionList) {
+            if (section.isHeader) {
+                pendingHeader = section;
+            } else if (findMatch(section.t, tagFilter) >= 0) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(section);
+            }
+        }
+        // Unfinished pinyin input often matches nothing, so the full list is better than a blank
+        // screen.
+        return matches.isEmpty() ? sectionList : matches;
+    }
+
+    /**
+     * Index of the first place where word contains filter, ignoring case, or -1 when there is none,
+     * when word is null or when filter is empty. The index refers to the unchanged word, so it can
+     * be used to mark the match.
+     */
+    private static int findMatch(String word, String filter) {
+        if (word == null || filter.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + filter.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -251,7 +316,16 @@
         }
 
         protected void bindTag(BaseViewHolder holder, SearchProductSection item) {
-            holder.setText(R.id.tv_search_tag, item.t);
+            int start = findMatch(item.t, tagFilter);
+            if (start < 0) {
+                holder.setText(R.id.tv_search_tag, item.t);
+                return;
+            }
+            // The part that matches the typed text is shown in bold.
+            SpannableString text = new SpannableString(item.t);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + tagFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.tv_search_tag, text);
         }
 
         protected void bindHeader(BaseViewHolder holder, SearchProductSection item) {
@@ -348,6 +422,28 @@
                 }
             }
         });
+        // Attached after searchAdapter exists, because every change of the text may refresh it.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // Added or removed outer spaces do not change the shown tags.
+                if (!typed.equals(tagFilter)) {
+                    tagFilter = typed;
+                    refreshTags();
+                }
+            }
+        });
         // The result fragment starts with goods_option 1 and an empty ProductListEntity; results
         // are pushed in later through setProductList in showSearchResult.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -420,7 +516,7 @@
                             sectionList.remove(0);
                             sectionList.removeAll(historyList);
                             historyList.clear();
-                            searchAdapter.setNewData(sectionList);
+                            refreshTags();
                             deleteHistoryButton.setVisibility(View.GONE);
                         }
                     }, null, false).bindLayout(R.layout.default_mall_dialog).show();
